Every menu-planner alarm rings insistently today: its sound repeats until the notification is opened or cancelled, and a scheduler cannot ask for a gentler alarm that plays once. An optional boolean extra on the alarm intent, "bk_menu_planner_insistent", should control this. Alarms without it must keep repeating as they do now.

Right now the receiver builds the notification, then overwrites its flags with FLAG_INSISTENT combined with FLAG_AUTO_CANCEL. Nothing the alarm intent carries changes that line. Every fired planner alarm therefore loops its sound until the user deals with it, on the alarm stream before Android O and with the channel's sound settings from Android O on. A quiet reminder suits some meal slots better than an alarm-clock style ring, but the scheduling code has no way to ask for one.

The receiver already reads per-alarm behaviour from the intent extras, such as "bk_menu_planner_type" with a fallback default. So the natural form is one more extra, read the same way: a boolean "bk_menu_planner_insistent" that defaults to true. The scheduling activity and the reset service probably both build the intent without it today. With the default, their alarms keep exactly the current flags, and they can opt in later by putting false. I prefer this to a global preference because an insistence setting belongs to the individual alarm, like its type. It also avoids touching stored settings. Dropping the repeating sound entirely is not an option, because that would change every existing alarm.

Auto-cancel must survive in both cases. The flags assignment replaces whatever the builder set, so I assign FLAG_AUTO_CANCEL unconditionally. I OR in FLAG_INSISTENT only when the extra allows it, and I split the comment so it stays accurate for both paths. The sound URI, the alarm stream, the channel setup and the notify id stay unchanged. The extra only decides whether the sound repeats. A test should pin three cases. An intent without the extra yields flags equal to FLAG_INSISTENT | FLAG_AUTO_CANCEL. An intent with the extra set to true yields the same flags. An intent with the extra set to false yields only FLAG_AUTO_CANCEL.

For example, an alarm carrying "requestCode" 7 and no insistence extra posts notification 7 with the repeating sound, as it does now. If the same alarm also carries "bk_menu_planner_insistent" set to false, it posts notification 7 whose sound plays a single time and which still disappears when tapped.

@@ -89,6 +89,9 @@
         // type. For example, type 3 gives the dinner label, and type 5 matches no case and keeps
         // lunch.
         int savedMealPlanner = intent.getExtras().getInt("bk_menu_planner_type", 0);
+        // Whether the alarm sound keeps repeating until the notification is handled. Alarms that
+        // do not carry the extra keep the repeating sound, so existing schedules behave as before.
+        boolean insistentAlarm = intent.getExtras().getBoolean("bk_menu_planner_insistent", true);
 
         if (savedMealPlanner != 0) {
             switch (savedMealPlanner) {
@@ -172,8 +175,12 @@
 
         Notification notification = notificationBuilder.build();
         // Assigning the flags replaces those set by the builder, so auto-cancel is set again here.
-        // FLAG_INSISTENT repeats the sound until the notification is opened or cancelled.
-        notification.flags = Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // FLAG_INSISTENT repeats the sound until the notification is opened or cancelled. It is
+        // left out when the alarm asks for the sound to play only once.
+        if (insistentAlarm) {
+            notification.flags |= Notification.FLAG_INSISTENT;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Creating a channel whose id already exists only updates its name and description, so
